LayoutMeasurer.apply does three jobs in one body: it counts the entries before the table's current position, moves the table to the key while continuing that count, and checks and stores the result. All of this shares one running variable, and the packed group record is decoded inline with bare numbers in two places. That makes the count hard to follow and a layout mistake easy to introduce. Restructure it so each stage can be read on its own and the record layout is spelled out once. Results, failure checks, recorded keys and the order of effects must stay exactly as they are.

The apply method holds one long calculation. After IconCache.advance it takes the current size and cursor, counts entries up to that size, then keeps adding to the same result1 while the table moves to the key, and only at the bottom checks the landing position and writes downReceiver.size. The first stage only reads positions through a local offset, while the second calls composition.skip and block.record. Nothing in the structure marks that difference; only a comment beginning with "Then advances to the key" separates them.

The second difficulty is the packed record. The expression composition.groups[composition.dataIndexOf(...) * 5 + 1] appears once with the mask 0x3FFFFFF and once with 0x40000000. One takes a count from the low 26 bits, the other tests bit 30 of the same int. The comment on the second loop says "whose same int", which only makes sense to someone who has just read the other loop. If the stride or position ever changes, two expressions have to be corrected in step, and missing one would give a wrong count rather than a clear failure.

I want apply to read as a summary: advance the pending work, count what lies before the position, count while moving, verify, store. The two stages become private static methods, countBeforeMove and countWhileMoving, with the running count passed explicitly from one to the other. The loops themselves can stay where they are in the file, with method boundaries placed around them, so their traversal logic does not have to be retyped.

For the record I add one small reader, groupInfoAt, and name the stride, the int's position, the mask and the flag. I stop short of putting these on SlotTable. That might be a better home in the long run, but it would widen the work to a class with probably many other users. I also keep the bit 30 test as it is, rather than replacing it with isGroupStart. The two probably mean the same thing, but these lines do not prove it, so the constant is called RESET_FLAG after what this code does with it.

Order is the part that needs care. The count before the move has to be taken after IconCache.advance and before anything calls skip, because it reads composition.size as its upper end. Computing it into a local before calling countWhileMoving guarantees that. The final comparison of composition.size with key must also still come before the write to downReceiver.size, so if Checks.fail throws, the Measurement is left untouched just as today. The opening check, which fails when the size is already at or past the key, is not affected.

Take an unspanned position that is not a group start and whose info int is 0x08000003. The present lines mask it with 0x3FFFFFF and add 3; the new lines read the same int through groupInfoAt, apply ENTRY_COUNT_MASK and add 3. If the position is a group start, both add 1 without looking at the record. The conditional expression needs no extra brackets, since the bitwise and binds more tightly than the question mark.

For the moving stage, suppose five entries are already counted and the table stands on a spanned position below composition.limit whose info int is 0x40000002. Today the bit 30 test is true, the key is recorded and result1 goes back to 0. With the new lines countSoFar is 5, result1 starts from it, the RESET_FLAG test is true, and the same record and reset follow. With 0x00000002 the test is false in both forms and the count stays at 5. The limit comparison still comes first, so a position at or past the limit never reaches the record read.

A test should pin the stored size for a move that crosses no flagged position, where the earlier count must carry over, and for one that crosses a flagged position, where only entries after it remain. It should also check that keys are recorded in the order they are met, and that a landing position different from the key still reports "Check failed" before any size is stored. The signature of apply, the public constructor and DEFAULT are all unchanged, so callers have nothing to adapt.

@@ -6,6 +6,13 @@
 
 public final class LayoutMeasurer extends FilterNode {
   public static final LayoutMeasurer DEFAULT = new LayoutMeasurer(0, 2, 1);
+
+  // Layout of SlotTable.groups as read here: each record takes GROUP_STRIDE ints, and the int at
+  // GROUP_INFO holds the reset flag in bit 30 and an entry count in its low 26 bits.
+  private static final int GROUP_STRIDE = 5;
+  private static final int GROUP_INFO = 1;
+  private static final int RESET_FLAG = 0x40000000;
+  private static final int ENTRY_COUNT_MASK = 0x3FFFFFF;
 
   public LayoutMeasurer(int primary, int secondary, int flags) {
     super(primary, secondary, flags);
@@ -20,6 +27,17 @@
       Checks.fail("Check failed");
     }
     IconCache.advance(composition, block, key);
+    int before = countBeforeMove(composition);
+    int entries = countWhileMoving(composition, block, key, before);
+    if (composition.size != key) {
+      Checks.fail("Check failed");
+    }
+    downReceiver.size = entries;
+  }
+
+  // Counts the entries that precede the table's current size. Only reads the table, and has to run
+  // before the table is moved.
+  private static int countBeforeMove(SlotTable composition) {
     int last = composition.size;
     int anchor = composition.cursor;
     // Walks up through parents until a group start is reached or the index drops below 0.
@@ -38,23 +56,27 @@
         }
         offset = offset + 1;
       } else {
-        int count;
-        if (composition.isGroupStart(offset)) {
-          count = 1;
-        } else {
-          count = composition.groups[composition.dataIndexOf(offset) * 5 + 1] & 0x3FFFFFF;
-        }
+        int count =
+            composition.isGroupStart(offset)
+                ? 1
+                : groupInfoAt(composition, offset) & ENTRY_COUNT_MASK;
         result1 = result1 + count;
         offset = offset + composition.endOf(offset);
       }
     }
-    // Then advances to the key, recording the key and resetting the count at each spanned position
-    // whose same int has bit 30 set.
+    return result1;
+  }
+
+  // Advances to the key and returns the updated count. Each spanned position below the limit whose
+  // info int has RESET_FLAG set gets its key recorded and restarts the count from zero.
+  private static int countWhileMoving(
+      SlotTable composition, ChangeList block, int key, int countSoFar) {
+    int result1 = countSoFar;
     while (composition.size < key) {
       if (composition.spans(key, composition.size)) {
         int current = composition.size;
         if (current < composition.limit
-            && (composition.groups[composition.dataIndexOf(current) * 5 + 1] & 0x40000000) != 0) {
+            && (groupInfoAt(composition, current) & RESET_FLAG) != 0) {
           block.record(composition.keyAt(composition.size));
           result1 = 0;
         }
@@ -63,9 +85,11 @@
         result1 = result1 + composition.dataSize();
       }
     }
-    if (composition.size != key) {
-      Checks.fail("Check failed");
-    }
-    downReceiver.size = result1;
+    return result1;
+  }
+
+  // Reads the info int of the record that belongs to the given position.
+  private static int groupInfoAt(SlotTable composition, int index) {
+    return composition.groups[composition.dataIndexOf(index) * GROUP_STRIDE + GROUP_INFO];
   }
 }
